Reading a value element from a DOM node takes the key from the first child only. When the body is split by a CDATA section, a comment, an entity reference or a nested element, the rest of the key is silently lost, and a leading comment is even taken as the key. The key should be all the text standing directly in the element, joined in document order with whitespace untouched. Comments, processing instructions and the contents of nested elements do not count. A body without such text should give an empty key. Where Guard.flags() returns null, nothing changes.

The element's key is the text of its body, yet fromNode only looks at one child. It fetches node.getChildNodes().item(0), and if that is not null it hands that child's getNodeValue() to XmlSerializer.passThrough and stores the result with setKey. Everything after the first child is ignored, and the kind of the first child is never checked.

That works only while the body is one single text node. DOM makes no such promise. Unless a parser is told to coalesce, a CDATA section is a node of its own beside the surrounding text. Comments and processing instructions also split text when they are kept in the tree, and a document built in code can hold several adjacent text nodes until somebody normalizes it. All of these are legitimate ways to write the same body, so the key should not depend on which one is used.

Take a body of AB, then a CDATA section holding CD, then EF, parsed without coalescing. Today item(0) is the text node AB, so AB is what reaches passThrough and CDEF disappears without any error. With the new reading the three pieces are joined and passThrough receives ABCDEF.

A second body starts with a comment containing main, followed by the text K7. Today the first child is the comment, whose node value is its own content, so passThrough receives main, which is not part of the key at all. With the new reading the comment is skipped and passThrough receives K7. This is arguably the worse case, because the result is a wrong key that looks plausible, not a shortened one.

The obvious shortcut is getTextContent(), but it answers a slightly different question. It descends into nested elements, so a body of abc followed by a child element containing 1 would become abc1, where the present code gives abc. A nested element's contents are not the text of this tag's body, so I prefer to walk the children myself and pick by node type. Calling normalize() on the node is no better: it rewrites the caller's tree, and it still leaves comments and CDATA sections as separate children.

So I put the walk in a small private helper. Text and CDATA nodes contribute their node value. An entity reference that the parser leaves unexpanded has no value of its own but carries its replacement as children, so the helper goes into it and collects from there by the same rule. Every other kind, meaning comments, processing instructions and elements, contributes nothing. The loop follows the child list, which keeps document order.

Empty results need some care. An element with no children gets an empty key today without going through passThrough, and I keep that by testing whether the joined text is empty. The same test covers a body with only a comment or only a nested element. For the nested element the present code passes a null node value to passThrough, since DOM gives elements no value; after the change the key is simply empty. That fits the existing comment about an empty key being used here and not null, which I extend to mention the wider case.

Some results do shift for callers, and I want that to be deliberate. Text on both sides of a nested element is now joined, where only the leading part counts today. Whitespace is not trimmed: a body with a line break, a comment and then K7 yields the line break followed by K7, whereas today it yields the line break alone. Trimming would alter keys that are read correctly now, so I leave it out. A body consisting of one text node hands passThrough the same string as before, apart from an empty text node, which now sets the empty key directly.

I apply passThrough once to the joined string and not to each piece, because it receives one whole value today and I do not want to assume that it can be split. The read also stays inside the branch where flags is not null. The neighbouring comment says that the node's text is never read when Guard.flags() returns null, and that path sets an empty key; it is a separate matter and has to remain true. The check on the local name and the XmlException for other names are untouched too.

Tests should pin the plain single text node, the AB, CD, EF split, two adjacent text nodes built in code, a leading comment, and a comment in the middle. They should also cover text around a nested element, to show that the inner contents stay out, and an unexpanded entity reference between two pieces of text. For the empty key, no children, a lone comment and a lone nested element are enough. The comments describing the class and fromNode should state the rule as well, so that nobody has to infer it from the loop.

@@ -2,17 +2,20 @@
  * Models an XML element whose key is the text it contains. A static block decodes three names at
  * class load. encode signs the key and facility through the inherited signBytes. fromNode reads a
  * DOM node into a new instance after checking its local name, and it throws XmlException on any
- * other name.
+ * other name. When it reads the node's text, it joins all the text standing directly in the element,
+ * whatever comments, CDATA sections or nested elements split it.
  */
 package pl.com.galmelix.xml.element;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.elements2.BaseEngine;
 
 /**
- * A tag that specifies a key as tag body.
+ * A tag that specifies a key as tag body. The key is the text standing directly in the body;
+ * comments, processing instructions and the contents of nested elements are not part of it.
  */
 @SuppressWarnings({"ClassTooDeepInInheritanceTree", "ClassTooDeepInInheritanceTree"})
 public class ValueTag extends BaseEngine {
@@ -70,17 +73,23 @@
     }
 
     /**
-     * Obtain a tag from w3c node element
+     * Obtain a tag from w3c node element. The body may be split into several text nodes, CDATA
+     * sections and entity references; their text is joined in document order, with whitespace kept.
+     *
+     * @param node element to read
+     * @return a new tag for the element, with an empty key if the body holds no text
+     * @throws XmlException if the element has another local name
      */
     public static ValueTag fromNode(Node node) throws XmlException {
         String[] flags = Guard.flags();
         if (node.getLocalName().equals(names[2])) {
             ValueTag valueTag = new ValueTag();
             valueTag.setNode(node);
-            Node textNode = node.getChildNodes().item(0);
             if (flags != null) {
-                // Unlike TextTag, an element with no children gets an empty key here, not null.
-                valueTag.setKey(textNode == null ? "" : XmlSerializer.passThrough(textNode.getNodeValue()));
+                String keyText = readKeyText(node);
+                // Unlike TextTag, an element with no children gets an empty key here, not null. So
+                // does a body without text of its own, such as a lone comment.
+                valueTag.setKey(keyText.isEmpty() ? "" : XmlSerializer.passThrough(keyText));
                 return valueTag;
             }
             // When Guard.flags() returns null, the node's text is never read and the key is always
@@ -89,4 +98,33 @@
             return valueTag;
         } else throw new XmlException(names[1]);
     }
+
+    /**
+     * Joins the text standing directly in the given element, in document order
+     */
+    private static String readKeyText(Node element) {
+        StringBuilder keyText = new StringBuilder();
+        appendKeyText(element, keyText);
+        return keyText.toString();
+    }
+
+    private static void appendKeyText(Node parent, StringBuilder keyText) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    keyText.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference has no value; its children hold the replacement.
+                    appendKeyText(child, keyText);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not key text.
+                    break;
+            }
+        }
+    }
 }
